The result screen reads each of its three intent extras twice, once into the fields used by the screen and once again for the web-service request. Each key is also spelled out twice. Each value should be read once, with its key named in one place. Then the query and the labels cannot drift apart.

In onCreate the three extras "numero_cnh", "data_nascimento" and "data_primeira_habilitacao" are copied into valEdtNumeroRegistroCnh, valEdtDataNascimento and valEdtDataPrimeiraHabilitacao. A few lines later the code calls extras.getString again with the same literal keys to feed servico.setNumeroCNH, setDataNascimento and setDataPrimeiraHabilitacao. Today both reads return the same string, so there is no bug. Still, each key is typed twice. A typo in one copy, or a later rename in only one spot, would quietly send the service one licence number while the label and the adapter show another.

The fields already hold exactly what the service needs. So the simplest fix is to pass the fields to the setters instead of reading the bundle a second time. The keys themselves become private static final constants declared next to the fields they fill. That way each string literal appears once in this class. I keep the constants private. The fragment that starts this activity probably writes the same literal keys, and making it share constants would be a change outside this class.

The behaviour stays the same. For an intent carrying numero_cnh "12345678900", the service and the CNH label both get "12345678900", before and after. A missing extra gives null in the field, and that null now reaches the setter, which is exactly what the second getString call returned before. A null extras bundle still fails at the first getString, as it does now, because that line stays the first use of extras. The URL from servico.getUrl() and the GET request are unchanged. The class comment still holds, since the same three values go to the service.

I extend the comment above the assignments to say that the service also takes these fields. A test can check that the URL built from a given intent is unchanged. It can also check that the CNH label shows the number passed in the intent.

@@ -39,6 +39,11 @@
     private String valEdtDataPrimeiraHabilitacao;
     private String valEdtNumeroRegistroCnh;
 
+    // Keys of the extras sent by the query screen; each one is read only once in onCreate.
+    private static final String EXTRA_NUMERO_CNH = "numero_cnh";
+    private static final String EXTRA_DATA_NASCIMENTO = "data_nascimento";
+    private static final String EXTRA_DATA_PRIMEIRA_HABILITACAO = "data_primeira_habilitacao";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +58,17 @@
         final Bundle extras = getIntent().getExtras();
 
         // preencheTela and the adapter read the query values only from these fields. The licence
-        // label shows valEdtNumeroRegistroCnh, not a value from the response.
-        valEdtNumeroRegistroCnh = extras.getString("numero_cnh");
-        valEdtDataNascimento = extras.getString("data_nascimento");
-        valEdtDataPrimeiraHabilitacao = extras.getString("data_primeira_habilitacao");
+        // label shows valEdtNumeroRegistroCnh, not a value from the response. The service is
+        // given the same fields, so the query and the screen always use identical values.
+        valEdtNumeroRegistroCnh = extras.getString(EXTRA_NUMERO_CNH);
+        valEdtDataNascimento = extras.getString(EXTRA_DATA_NASCIMENTO);
+        valEdtDataPrimeiraHabilitacao = extras.getString(EXTRA_DATA_PRIMEIRA_HABILITACAO);
 
         ServicoConsultaProcessoAdministrativo servico = new ServicoConsultaProcessoAdministrativo();
 
-        servico.setNumeroCNH(extras.getString("numero_cnh"));
-        servico.setDataNascimento(extras.getString("data_nascimento"));
-        servico.setDataPrimeiraHabilitacao(extras.getString("data_primeira_habilitacao"));
+        servico.setNumeroCNH(valEdtNumeroRegistroCnh);
+        servico.setDataNascimento(valEdtDataNascimento);
+        servico.setDataPrimeiraHabilitacao(valEdtDataPrimeiraHabilitacao);
 
         // Keeps the generic argument so getObjeto can be cast to ProcessosAdministrativos.
         Type tipo = new TypeToken<Retorno<ProcessosAdministrativos>>() {
